The node built by the modifier/state/content/overlay form of this wrapper always emits its content first and the overlay second. The overlay's output therefore always follows the content inside the same node, and a caller has no way to put it in front. Some screens need the overlay emitted first, with the content placed after it, for example when the overlay should sit behind the content. We want a way to choose that order when the wrapper is built. Existing callers must keep today's content-then-overlay order without changing any code.

Today kind 0 does all its setup in a fixed sequence. It remembers a `ValueUpdater` through the `K()`/`wl.a`/`g0` pattern and attaches it to the modifier with `zg0.C`. It then builds the measure policy, materializes the modifier, opens the node and writes its four properties through `u32.j`. Only then does it emit children. It calls `content.h(composer, 0)` first, remembers a `SettingsStateAction` bound to the same state, passes that to `overlay.Content(..., composer, 6)`, and closes the node with `composer.p(true)`. The comment above `content.h` says so directly: the overlay's output follows the content inside the same node. Nothing lets the code that builds the wrapper change that, because the kind 0 constructor takes only the four values.

I want a per-instance choice of emission order with one default: content first, as now. The choice belongs at construction time. Every other aspect of a kind 0 wrapper is fixed there too, and `h` has no room for extra inputs, since it only receives the composer and the changed bits. So the wrapper gets a final boolean field. The existing four-argument constructor delegates to a new five-argument overload with `false`. Callers that use the four-argument form today get exactly the current order.

I could add a fourth kind that duplicates the kind 0 branch with the children swapped. That would copy roughly forty lines of node setup just to change two calls, and any later fix to the setup would have to be made twice. Reading the order from the `flags` parameter is another option, but only the kind 1 and kind 2 constructors take `flags`. Those constructors ignore it, and callers may already pass arbitrary values there. A boolean that only kind 0 reads is the narrowest fit.

Because the new field is `final`, every constructor must assign it. The kind 1 constructor (action, modifier, scheduler, spec) and the kind 2 constructor (two strings, two actions) both set it to `false`. Neither of those branches reads it, so their behaviour in `h` is untouched. They still forward to `LensPayloadUtils.renderTransitionContent` and `UiComponents.textWithActions` with the same arguments and the same `wo.a0(1)` and `wo.a0(55)` values.

The interesting part is the remembered `SettingsStateAction`. The `K()` call reads whatever sits at the composer's current slot, and the value is only created and handed to `g0` when the `wl.a` marker comes back. In the current code that lookup happens after `content.h` has run, so its slot lies after everything the content wrote. If I simply swapped the two child calls and kept the lookup next to `overlay.Content`, the remembered slot would land in a different position for the two orders. Two wrappers built with different choices and composed at the same place would then disagree about where that value lives.

To avoid that, I move the `SettingsStateAction` lookup ahead of both children, just after the node's properties are written and before either child is emitted. Its position no longer depends on the flag. Only the two composable calls change order, and those probably open their own groups, which the composer can tell apart. Within one build of the program the slot layout is still deterministic for a given flag. The remembered object itself is unchanged: a `SettingsStateAction(state, 1)` created once and then reused.

After the lookup the branch is simple. With the flag set, `overlay.Content((e50) val2, composer, 6)` runs first and `content.h(composer, 0)` second. Otherwise the original order holds. `composer.p(true)` still closes the node after both. The arguments to each call are exactly the ones used now: `0` for the content and `6` for the overlay. The `ValueUpdater` part and the node setup before it stay as they are, as does the `composer.Q()` skip path when `N(...)` says nothing changed.

Take a kind 0 wrapper built with the four-argument constructor. Under the current lines, when `N` returns true, the composer sees the node opened and its four properties written. Then come the content's emissions, the `SettingsStateAction` remember, the overlay's emissions and the node close. Under the new lines the same wrapper gets the node opened and the properties written, then the remember, the content and the overlay, then the close. What ends up inside the node, content followed by overlay, is the same. Only the remembered slot moves from between the two children to just before them.

Now take a wrapper built with the five-argument constructor and `true`. Under the new lines the node gets the remember, then the overlay's emissions, then the content's, then the close. The overlay now comes before the content inside the node, which is the new behaviour requested. With `false` passed explicitly, the result is identical to the four-argument case.

The comments need attention. The class comment describes kind 0 only as building a node itself, so I extend it to say that the content is emitted first unless the wrapper asks otherwise. The comment above `content.h` becomes false as written once the order is configurable. I replace it with one that gives both orders. The comment on the `SettingsStateAction` lookup moves with the lookup and gains a sentence on why it now sits before both children. The new field and the new overload each get a short Javadoc in the same style as the existing note on `second`.

The public surface stays compatible. The field names `kind`, `first`, `second`, `third` and `fourth` are unchanged, as are all three existing constructor signatures. The new overload takes a `boolean` last, where the kind 1 constructor takes an `int`, and its leading parameter types differ as well, so no existing call becomes ambiguous. No other code in the program needs to change for the default behaviour.

A test should build kind 0 wrappers against a recording composer and fake `wk` and `OverlayStateHolder` implementations that log when they run. It should check that the four-argument form and the explicit `false` both log content before overlay, and that `true` logs overlay before content. In every case the overlay should receive the same remembered `SettingsStateAction` across recompositions. It is also worth checking that the skip path still calls `Q()` without running either child, and that kind 1 and kind 2 still forward their fields unchanged.

@@ -4,7 +4,8 @@
  * and are cast back in h. Kind 0 keeps a modifier, state, content and overlay, kind 1 an action,
  * modifier, scheduler and spec, and kind 2 two strings and two actions. Kinds 1 and 2 forward
  * directly to LensPayloadUtils.renderTransitionContent and UiComponents.textWithActions, while
- * kind 0 builds a node itself.
+ * kind 0 builds a node itself. Inside that node kind 0 emits its content before its overlay
+ * unless it was constructed with overlayFirst set, in which case the overlay comes first.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final Object first;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by kind 0. When true the overlay is emitted before the content inside the node;
+     * when false (the default) the content is emitted first. The other kinds always hold false.
+     */
+    public final boolean overlayFirst;
 
     public LambdaWrapper(e50 action, qu0 modifier, PrefetchScheduler scheduler, TransitionSpec spec, int flags) {
         this.kind = 1;
@@ -25,6 +31,7 @@
         this.first = modifier;
         this.third = scheduler;
         this.fourth = spec;
+        this.overlayFirst = false;
     }
 
     @Override
@@ -65,18 +72,25 @@
                     u32.j(w2.B, composer, boxedHash);
                     u32.i(composer);
                     u32.j(w2.y, composer, materialized);
-                    // The content is emitted before the overlay, so the overlay's output follows
-                    // it inside the same node.
-                    content.h(composer, 0);
                     Object val2 = composer.K();
                     // This is the same marker check as above, here caching a SettingsStateAction
-                    // bound to the same state.
+                    // bound to the same state. It is looked up before either child is emitted so
+                    // that its slot sits at the same position whichever order is chosen.
                     if (val2 == empty) {
                         val2 = new SettingsStateAction(state, 1);
                         composer.g0(val2);
                     }
 
-                    overlay.Content((e50) val2, composer, 6);
+                    // By default the content is emitted before the overlay, so the overlay's
+                    // output follows it inside the same node. With overlayFirst the overlay is
+                    // emitted first and the content follows it instead.
+                    if (this.overlayFirst) {
+                        overlay.Content((e50) val2, composer, 6);
+                        content.h(composer, 0);
+                    } else {
+                        content.h(composer, 0);
+                        overlay.Content((e50) val2, composer, 6);
+                    }
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -99,11 +113,20 @@
     }
 
     public LambdaWrapper(qu0 modifier, cx0 state, wk content, OverlayStateHolder overlay) {
+        this(modifier, state, content, overlay, false);
+    }
+
+    /**
+     * Builds a kind 0 wrapper. When overlayFirst is true the overlay is emitted before the content
+     * inside the node instead of after it.
+     */
+    public LambdaWrapper(qu0 modifier, cx0 state, wk content, OverlayStateHolder overlay, boolean overlayFirst) {
         this.kind = 0;
         this.first = modifier;
         this.second = state;
         this.third = content;
         this.fourth = overlay;
+        this.overlayFirst = overlayFirst;
     }
 
     public LambdaWrapper(String firstText, String secondText, e50 firstAction, e50 secondAction, int flags) {
@@ -112,5 +135,6 @@
         this.second = secondText;
         this.third = firstAction;
         this.fourth = secondAction;
+        this.overlayFirst = false;
     }
 }
